The operation log details screen can only be read. Someone who wants to pass an event on to a colleague or a service desk has to retype it, which is slow and invites mistakes in the event number or the timestamp. Let the user long-press the event's icon or title to send the event as plain text through the system share sheet. The text should carry the title, date, description, probable cause, action and reference in that order, and leave out whatever the event does not have. What the screen displays must stay as it is.

In setUi, the present code turns an OperationLogEvent into view content and stops there. It picks the icon, builds the title from logTypeTranslation and eventId, shortens formattedDateTime by two characters and assigns the remaining texts. Nothing in that part reacts to the user, so an event can be looked at but not handed on. The information is spread over several views, so even if the layout happens to allow text selection, which I still have to check, a reader would have to collect it piece by piece.

Sharing plain text with ACTION_SEND fits this need best. It leaves the choice of mail, chat or notes to the user, and the platform supplies the sheet. Copying to the clipboard would be the nearest alternative, but it gives no visible confirmation on older Android versions unless I add a message, and the user then has to paste by hand. I pass null as the chooser title, so the sheet uses the system's own wording and no new string has to be translated.

For the trigger I use a long press on logTypeImageView and logTypeTextView. A visible button would be easier to discover, but it needs a layout change, while these two views already exist and together form the heading of the event. I leave the other texts alone, because a long press there may be wanted for text selection. Both views share one listener, which returns true so that the long press counts as handled and is not followed by an ordinary click.

The listener has to be set inside setUi rather than once when the view is created, because it captures the event being rendered. When another event arrives, setUi runs again and replaces the listener on both views, so a long press always shares the event that is on screen. It also means that no extra field is needed to remember the current event.

The title and the shortened date are now needed in two places, so I move each expression into a small function, eventTitle and eventDate. If I repeated them, the shared text could drift away from the displayed text. The expressions themselves do not change, and their comments move with them. The shared text trims the title, because the leading space that a missing translation leaves would look like an error at the top of a message. The screen keeps that space as it is today.

Take an event with eventId 42, no translation, formattedDateTime "2024-03-12 10:15:30.0", description "Low oil pressure", action "Check oil level", and null for probableCause and reference. Today the title view shows " 42", the date view shows "2024-03-12 10:15:30", and a long press on the title runs no code from setUi. With the new lines both views show the same values, and a long press opens the share sheet with the subject "42". The body has four paragraphs: "42", "2024-03-12 10:15:30", "Low oil pressure" and "Check oil level". With the translation "Warning" and eventId 7, both the title view and the subject read "Warning 7".

Missing fields need some care in the shared text. I drop null values and also blank ones, because an empty paragraph would only leave a gap in the message. The same filter covers a formattedDateTime of two characters or fewer, for which dropLast(2) yields an empty string. The paragraphs carry no labels, so a recipient cannot tell from the text alone whether a paragraph is a cause or an action. I accept that for now, since hard-coded English labels would probably sit badly beside the translated log types, and the order is fixed.

A test should deliver an event, long-press the title, and check that the chooser wraps an ACTION_SEND intent of type text/plain with the expected subject and body. It should cover one event with every field filled, one with null and blank fields, and one without a translation, where the view keeps its leading space and the subject does not. It should also deliver a second event before the long press and check that the second one is shared. The icon needs the same check once.

@@ -3,10 +3,12 @@
  * MachineUsageViewModel. The view model is fetched in onCreate. The binding is inflated in
  * onCreateView before the operationLogDetails observer is attached, so each emitted event is
  * rendered by setUi into existing views. setUi fills the texts, picks an icon through
- * setCategoryImage and swaps each null optional field for its placeholder.
+ * setCategoryImage and swaps each null optional field for its placeholder. A long press on the
+ * icon or the title opens the system share sheet with the event as plain text.
  */
 package com.soldatix.hfsmobile.features.machineusage
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,13 +58,15 @@
     private fun setUi(operationLogEvent: OperationLogEvent) {
         with(binding) {
             logTypeImageView.setImageResource(setCategoryImage(operationLogEvent.logType))
-            // A null translation becomes an empty string but the separating space stays, so
-            // eventId 42 with no translation shows as " 42".
-            logTypeTextView.text =
-                "${operationLogEvent.logTypeTranslation ?: ""} ${operationLogEvent.eventId}"
-            // dropLast removes the final two characters; a string shorter than two characters
-            // yields empty text rather than an error.
-            dateTimestamp.text = operationLogEvent.formattedDateTime.dropLast(2)
+            logTypeTextView.text = eventTitle(operationLogEvent)
+            dateTimestamp.text = eventDate(operationLogEvent)
+            // Replaced for each event, so a long press always shares the one on screen.
+            val shareOnLongPress = View.OnLongClickListener {
+                shareEvent(operationLogEvent)
+                true
+            }
+            logTypeImageView.setOnLongClickListener(shareOnLongPress)
+            logTypeTextView.setOnLongClickListener(shareOnLongPress)
             descriptionTextView.text = operationLogEvent.description ?: ""
             problemCauseText.text = operationLogEvent.probableCause
             actionText.text = operationLogEvent.action
@@ -96,6 +100,37 @@
         }
     }
 
+    // A null translation becomes an empty string but the separating space stays, so eventId 42
+    // with no translation gives " 42".
+    private fun eventTitle(operationLogEvent: OperationLogEvent): String =
+        "${operationLogEvent.logTypeTranslation ?: ""} ${operationLogEvent.eventId}"
+
+    // dropLast removes the final two characters; a string shorter than two characters yields
+    // empty text rather than an error.
+    private fun eventDate(operationLogEvent: OperationLogEvent): String =
+        operationLogEvent.formattedDateTime.dropLast(2)
+
+    /**
+     * Sends the fields in a fixed order, one paragraph each, and leaves out null or blank ones.
+     */
+    private fun shareEvent(operationLogEvent: OperationLogEvent) {
+        val title = eventTitle(operationLogEvent).trim()
+        val details = listOf(
+            title,
+            eventDate(operationLogEvent),
+            operationLogEvent.description,
+            operationLogEvent.probableCause,
+            operationLogEvent.action,
+            operationLogEvent.reference
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n\n")
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     /**
      * A null or unknown type falls to the help icon, and ERROR and WARNING share the red icon.
      */
